Filters are numbered by type and by index within the type, but a caller that holds only those numbers, say from a remembered selection, cannot get the matching filter back from the provider, nor the list for a given type number. It has to build a second entry of its own or keep its own table from numbers to getters. Let callers ask the provider for either by number. The entry returned must be the provider's own object. Numbers that match no filter should give the "no filter" entry, and an unknown type an empty list. Existing getters must behave as before.

BaseFilterProvider identifies each filter by a type and an index, yet nothing in it accepts those two numbers as a question. The private entry method takes the pair, makes a FilterEntry and hands it straight to the field that asked for it, keeping no record. After construction, the only routes to an entry are a field, one of the list getters, or getDefaultEntry for the pair (0, 0).

That is awkward for anyone who keeps a selection as two integers. Such a caller can call the FilterEntry constructor itself, but it gets a different object from the provider's. The comment on entry already says that equal numbers do not mean the same object, and getDefaultEntry invites callers to compare by identity, so a home-made copy is a poor substitute. The type number has the same trouble: turning 8 into type8Filters() means a switch in each caller that needs it.

I want one place that knows both mappings. For entries, the natural point is the entry method, since the entry fields get their objects from it. If it records what it makes in a map keyed by the pair, the lookup follows from the declarations and cannot drift from them. The alternative is a search through allFilters(), but that needs accessors on FilterEntry whose names I would have to check, and it finds only what a subclass chooses to put in its combined list.

For the key I use Arrays.asList(type, index). Lists compare and hash by their elements, so (1, 10) and (10, 1) stay distinct, which adding the numbers together would not guarantee. It needs no small key class, and Arrays is already imported. The cost is a short-lived list per lookup, which is nothing for a call made when a selection is restored.

Recording has two consequences. The entry method can no longer be static, because the map belongs to one provider, and sharing it between providers would return another instance's objects. The method is private, so no subclass is affected. The map also has to be declared above the none field: instance initializers run in textual order, and none = entry(0, 0) writes to the map at once. Placed lower down, the map would still be null at that moment and construction would fail with a NullPointerException. I state this in the comment on the map, because moving the field looks harmless.

For the list by type, I switch on the number and call the matching abstract getter instead of returning the protected list fields. The class comment says a subclass fills those lists on first use, so handing out a field directly could give an empty list to whoever asks first. Going through the getter gives exactly what a direct call gives, including any override. The known subclass already overrides these getters without parameters, and their signatures stay as they are.

Unknown numbers need a decided answer. Numbers can outlive the filter they refer to, and a caller restoring a selection then wants something it can apply, so findEntry returns none, the object getDefaultEntry returns here. Returning null would force a check on every caller for a case with an obvious meaning. The price is that a miss looks the same as a genuine (0, 0), which I accept because both mean no filter. For lists, an unmatched type gives a fresh empty list, so iterating over it is safe and changing it touches nothing shared.

Take the pair (0, 0). Today a caller who builds new FilterEntry(0, 0) holds an object that is not the one getDefaultEntry() returns, so an identity comparison is false. With the lookup, findEntry(0, 0) returns that very object and the comparison is true. For (0, -1), a pair no field builds, the map has nothing and the caller again receives none. On the list side, filtersForType(10) gives whatever type10Filters() gives, and filtersForType(3) gives an empty list, as the numbering skips 3.

Two limits are worth knowing. The lookup covers every entry the provider builds, so it can return one that a particular subclass leaves out of its lists; a caller that then searches a list must still be ready not to find it. Also, the subclass implements a FilterSource interface, and code holding only that type probably will not see the new methods until the interface declares them. That is a separate decision, and the concrete provider is usable straight away.

A test can use a minimal subclass whose getters each return a distinct list. It should pin that findEntry returns the same object as a protected field with those numbers, that (1, 10) and (10, 1) give different entries, that a missing pair gives getDefaultEntry(), and that two providers return different objects for one pair. For types, it should check every number against its getter by identity, since a mismatched case in the switch is the likeliest slip, and then check that 3 and -1 give empty lists.

@@ -13,18 +13,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import filterdata.FilterEntry;
 
 /**
  * The editor's filters, numbered within their filter type (type 0 is the default list). A
- * subclass orders them into the per-type lists, which it fills on first use.
+ * subclass orders them into the per-type lists, which it fills on first use. Callers that hold
+ * only a filter's numbers reach the entries and lists through findEntry and filtersForType.
  */
 public abstract class BaseFilterProvider {
 
     /**
-     * Private and reachable only through getDefaultEntry, so subclasses get it the same way other
+     * Every entry of this provider under its (type, index) pair. It must stay above the entry
+     * fields, because their initializers already write to it.
+     */
+    private final Map<List<Integer>, FilterEntry> entriesByNumber = new HashMap<>();
+
+    /**
+     * Private and reachable only through getDefaultEntry and findEntry, so subclasses get it the same way other
      * callers do.
      */
     private final FilterEntry none = entry(0, 0);
@@ -133,10 +142,13 @@
 
     /**
      * Each call makes a new FilterEntry, so two entries with the same type and index are still
-     * separate objects.
-     */
-    private static FilterEntry entry(int type, int index) {
-        return new FilterEntry(type, index);
+     * separate objects. The entry is also recorded for findEntry, which knows only the latest one
+     * of a pair, so each pair should be built once per provider.
+     */
+    private FilterEntry entry(int type, int index) {
+        FilterEntry created = new FilterEntry(type, index);
+        entriesByNumber.put(Arrays.asList(type, index), created);
+        return created;
     }
 
     /**
@@ -169,6 +181,17 @@
         return none;
     }
 
+    /**
+     * The entry with the given index within the given type. It is this provider's own object, the
+     * one a subclass places in its lists, so callers can compare it by identity. Numbers that
+     * match no filter give the "no filter" entry.
+     */
+    public FilterEntry findEntry(int type, int index) {
+        FilterEntry found = entriesByNumber.get(Arrays.asList(type, index));
+        // Remembered numbers can outlive their filter; no filter is the safe answer then.
+        return found != null ? found : none;
+    }
+
     public abstract List defaultFilters();
 
     public abstract List type1Filters();
@@ -188,6 +211,38 @@
     public abstract List type8Filters();
 
     public abstract List type9Filters();
+
+    /**
+     * The list of the filter type with the given number, 0 being the default list. A number
+     * without a list, such as 3, gives a new empty list.
+     */
+    public List filtersForType(int type) {
+        // Goes through the getters, not the fields, so a list not yet filled is filled first.
+        switch (type) {
+            case 0:
+                return defaultFilters();
+            case 1:
+                return type1Filters();
+            case 2:
+                return type2Filters();
+            case 4:
+                return type4Filters();
+            case 5:
+                return type5Filters();
+            case 6:
+                return type6Filters();
+            case 7:
+                return type7Filters();
+            case 8:
+                return type8Filters();
+            case 9:
+                return type9Filters();
+            case 10:
+                return type10Filters();
+            default:
+                return new ArrayList<>();
+        }
+    }
 
     /**
      * Left to the subclass; the base class keeps no combined list.
